The lenient Gson adapters treat JSON booleans badly. When a server sends true or false where a String, Integer, Long or Double is expected, the value is read as "", 0 or 0.0 and a stack trace is printed. The information is lost even though the meaning is obvious. There is also no matching lenient handling for Boolean fields, so a null, a 0/1 or "true" text in a boolean field is not forgiven the way the other types are. Booleans should read as "true"/"false" or 1/0 for those types. A Boolean adapter should follow the same null-as-default rules.

Each of the four adapters peeks the next token. It consumes a JSON null with nextNull and returns the default. For anything else it calls the typed reader: nextString, nextInt, nextDouble or nextLong. When that call throws, the catch prints the stack trace and calls skipValue so the reader stays aligned, and the default is returned. That pattern is sound for values that really are garbage, but it also catches JSON booleans, which are not garbage at all.

The String case is spelled out in its own comment: nextString accepts a number but throws on true, an object or an array, which then read as "". So a field holding true becomes the empty string, and a stack trace is printed for what is a perfectly valid value. The number adapters behave the same way. nextInt, nextDouble and nextLong all reject a BOOLEAN token, so true and false both collapse to 0, 0.0 or 0L. Nothing distinguishes them from a missing value.

Take an Integer field given {"enabled": true}. Today peek returns BOOLEAN, so the null branch is skipped. nextInt throws an IllegalStateException because it expected an int, and the catch prints it, skips the true and returns 0. With the change, a BOOLEAN token is recognised before the typed read and mapped to 1, and false to 0. No exception is printed. The String adapter given the same input returns "" today, and will return "true".

The fix for the four existing adapters is a second branch next to the null check. When peek reports JsonToken.BOOLEAN, the adapter consumes the token with nextBoolean and converts it: String.valueOf for the String adapter, and 1 or 0 in the boxed type for Integer, Long and Double. peek caches the token, so calling it a second time in the else-if costs nothing and does not advance the reader. Because nextBoolean consumes the value, the reader stays in step just as it does after nextNull. No skipValue is needed on this path.

I considered leaving the numeric adapters alone and only fixing String, since "true" as text is the least surprising mapping. But a server that sends a boolean where a number flag is expected almost certainly means 1 or 0. Returning 0 for true is actively wrong data, not just a harmless default. Mapping both booleans keeps all four adapters consistent with each other.

The other gap is that there is no Boolean adapter at all. A Boolean field therefore gets Gson's stock handling. A null stays null, and a 1 or "true" where a boolean is expected is not forgiven the way the other types forgive mismatched input. I add a BooleanAdapter in the same shape as the others: a public no-argument constructor, final read and write, and a try/catch that prints and skips on failure.

Its read starts from false, the natural default alongside "", 0, 0.0 and 0L. It peeks once and keeps the token. NULL is consumed with nextNull and leaves false. BOOLEAN is read directly. NUMBER goes through nextDouble and is true when non-zero, so 1 and 2.5 are true and 0 and 0.0 are false. Going through nextDouble rather than nextInt avoids a throw on fractional numbers. STRING is trimmed and read as true only for "true", ignoring case, or "1". Everything else, including "false", "0", "" and arbitrary text like "yes", is false. An object or array has no boolean meaning, so it is consumed whole with skipValue and false is returned. I do this rather than throwing and relying on the catch, which would print a trace for input that is simply not a boolean.

For writing, the Boolean adapter follows the Integer and Long adapters rather than the Double one. A null is written as false, so the field stays in the output even when Gson drops nulls. It uses out.value(false) and out.value(value.booleanValue()), the primitive overload, which is present in every Gson version that has these writers. Write exceptions are printed and swallowed like everywhere else.

The header comment at the top describes exactly which types are covered, what each default is and how nulls are written. It also has to describe the boolean mapping. Otherwise it becomes false in three ways: it lists only four types, omits false as a default, and says nothing about booleans. The comment inside the String read also currently says nextString throws on true and that true reads as "". With the new branch that is no longer the case, so it is narrowed to objects and arrays. The comments inside the number adapters talk only about strings, fractional and out-of-range values, and they stay true.

Callers will notice two changes. A boolean read into a String field now gives "true" or "false" instead of "". A boolean read into an Integer, Long or Double field now gives 1 or 0 instead of always 0, and in neither case is a stack trace printed any more. Nulls, numbers, numeric strings and the write side of the existing adapters are untouched. The new adapter changes nothing until it is registered. It is probably registered wherever the other four are handed to a GsonBuilder, and that place still has to be checked and given the Boolean registration, for both Boolean.class and boolean.class if primitives are used.

Edge cases worth thinking about: a large integer read as Boolean goes through nextDouble and may lose precision, but only zero versus non-zero matters, so that is harmless. A string such as " TRUE " is trimmed and matched case-insensitively, so it reads as true. A string "1.0" is not "1", so it reads as false. That is deliberate: only the two unambiguous spellings are accepted, rather than parsing numeric text.

A test should pin down several cases. For String, true reads as "true" and false as "false". For Integer, Long and Double, true reads as 1, 1L and 1.0 and false as 0. For the Boolean adapter, null, 0, "0", "false", "yes" and an object such as {} all read as false, while true, 1, 2.5, "1" and "True" read as true. A null Boolean is written as false. A test should also read an object like {"a": {}, "b": 1} with the Boolean adapter on a and the Integer adapter on b. It should confirm that b still reads as 1, which shows the skip keeps the reader aligned.

@@ -1,9 +1,11 @@
 /*
- * Gson TypeAdapters for String, Integer, Double and Long that turn bad input into defaults: a JSON
- * null, or a value of the wrong kind, reads as "", 0, 0.0 or 0L. Each read peeks before it
- * consumes anything. On an exception it prints the error and skips the value, so the reader stays
- * in line with the next token. On writing, a null String, Integer or Long becomes "" or 0, while a
- * null Double stays null; write errors are printed and swallowed.
+ * Gson TypeAdapters for String, Integer, Double, Long and Boolean that turn bad input into
+ * defaults: a JSON null, or a value of the wrong kind, reads as "", 0, 0.0, 0L or false. A JSON
+ * boolean reads as "true" or "false" for a String and as 1 or 0 for the number types, and the
+ * Boolean adapter in turn reads non-zero numbers and the strings "true" and "1" as true. Each read
+ * peeks before it consumes anything. On an exception it prints the error and skips the value, so
+ * the reader stays in line with the next token. On writing, a null String, Integer, Long or Boolean
+ * becomes "", 0 or false, while a null Double stays null; write errors are printed and swallowed.
  */
 package com.gallenia.smartbusonecard.util;
 
@@ -34,9 +36,12 @@
                 // token for the next read to trip over.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
-                } else {
-                    // nextString also accepts a number, so 12 reads as "12", but it throws on
-                    // true, an object or an array, which then read as "".
+                } else if (in.peek() == JsonToken.BOOLEAN) {
+                    // A boolean reads as its own text, so true reads as "true" rather than "".
+                    result = String.valueOf(in.nextBoolean());
+                } else {
+                    // nextString also accepts a number, so 12 reads as "12", but it throws on an
+                    // object or an array, which then read as "".
                     result = in.nextString() + "";
                 }
             } catch (Exception e) {
@@ -83,6 +88,9 @@
             try {
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                } else if (in.peek() == JsonToken.BOOLEAN) {
+                    // true reads as 1 and false as 0, instead of both falling back to 0.
+                    result = in.nextBoolean() ? 1 : 0;
                 } else {
                     // nextInt also accepts numeric strings like "12"; "1.5" or out-of-range values
                     // throw, and the result stays 0.
@@ -146,6 +154,9 @@
             try {
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                } else if (in.peek() == JsonToken.BOOLEAN) {
+                    // true reads as 1.0 and false as 0.0.
+                    result = in.nextBoolean() ? 1d : 0d;
                 } else {
                     // nextDouble also parses numeric strings, so "2.5" reads as 2.5; text such as
                     // "abc" throws and the result stays 0.0.
@@ -187,6 +198,9 @@
             try {
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                } else if (in.peek() == JsonToken.BOOLEAN) {
+                    // true reads as 1 and false as 0.
+                    result = in.nextBoolean() ? 1L : 0L;
                 } else {
                     // nextLong accepts integral strings; fractional or out-of-range values throw, and
                     // the result stays 0.
@@ -199,4 +213,55 @@
             return result;
         }
     }
+
+    /**
+     * Boolean adapter: null or unreadable input reads as false, and null is written as false,
+     * matching the Integer and Long adapters.
+     */
+    static class BooleanAdapter extends TypeAdapter<Boolean> {
+
+        public BooleanAdapter() {
+        }
+
+        @Override
+        public final void write(JsonWriter out, Boolean value) throws IOException {
+            try {
+                if (value == null) {
+                    out.value(false);
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final Boolean read(JsonReader in) throws IOException {
+            Boolean result = false;
+            try {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    result = in.nextBoolean();
+                } else if (token == JsonToken.NUMBER) {
+                    // Any non-zero number reads as true, so 1 and 2.5 are true and 0 is false.
+                    result = in.nextDouble() != 0;
+                } else if (token == JsonToken.STRING) {
+                    // Only "true" (in any case) and "1" read as true; other text reads as false.
+                    String text = in.nextString().trim();
+                    result = "true".equalsIgnoreCase(text) || "1".equals(text);
+                } else {
+                    // An object or array has no boolean meaning; it is consumed whole and false
+                    // is returned.
+                    in.skipValue();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                in.skipValue();
+            }
+            return result;
+        }
+    }
 }
